Korean-locale users get the headline of each error in Korean, but for messages 1031 to 1045 the cause and action that follow are still in English. Those two parts explain what went wrong and what to do next, so they are where a Korean reader most needs their own language. Please provide them in Korean with the same advice, except that referrals to vendor support should just say customer support. The cause and action labels, the message headlines, the line layout of multi-line texts and the quoting must stay as they are. Message 1042 has no action text and should stay that way.

Every value in this table is a three-element array: the message, a cause and an action. In rows 1031 to 1045 the message is Korean, but the cause and action are English sentences, apart from the action of 1042, which is a bare label. The bundle is therefore only partly localized for exactly the errors that have an explanation to give. Someone who hits the terminal input error gets a Korean headline and then has to read English to learn why it happened.

The comment on the table says rows 1001 through 1030 carry only the bare labels. That means there is nothing to translate there, and the untranslated prose sits in one contiguous run. I keep the work to that run. Writing explanations for the label-only rows would be a different job, because it means deciding what the causes are, whereas here the meaning already exists and only the language is wrong.

Row 1032 shows the effect. Today element 1 is "*Cause: An attempt to read input from the standard input failed." With the Korean text it becomes "*Cause: 표준 입력에서 입력을 읽으려는 시도를 실패했습니다." Element 2 changes in the same way, from advice to use an operating system command line to the same advice in Korean. The array still has three strings in the same order, so anything that indexes into it keeps working.

I leave the labels "*Cause:" and "*Action:" in English. The table comment describes them as the fixed beginnings of elements 1 and 2, and the label-only rows use the same spelling. Translating them in fifteen rows would make the table inconsistent, and a message tool that recognises those prefixes would probably stop doing so. Korean prose after an English label is a small oddity, but it is the safer choice.

Another option is to drop the English and leave bare labels, as the earlier rows do. That would make the bundle uniform at the cost of losing useful advice, such as checking the hosts file or the remote shell configuration. Translating keeps the advice and removes the language gap, so I prefer it.

Quoting needs care. The table comment describes the placeholders as being in java.text.MessageFormat style and notes that the doubled quotes around nslookup would each print as one. Row 1034 must therefore keep ''nslookup'' with both pairs doubled, even though a Korean particle now follows directly. Formatted that way, the phrase gives 'nslookup'을 with single quotes, just as the English phrase gives 'nslookup' on its own.

Row 1031 is the opposite case. It writes 'localhost' with single quotes, which MessageFormat would swallow if that element were ever formatted, and plain retrieval would show. I keep the single quotes as they stand. Whether to double them is a separate question about how action texts are displayed, and changing it here would alter the output for reasons unrelated to language.

None of the Korean sentences contains an apostrophe or a brace beyond those carried over. This matters because a stray apostrophe in a MessageFormat pattern starts a quoted section and can disable a later placeholder. The cause and action texts have no placeholders today, and I add none, so no caller needs to supply different arguments.

Layout is the next constraint. The cause or action texts of rows 1039, 1040, 1043, 1044 and 1045 contain explicit line breaks, with each following line indented by nine spaces to match the width of "*Action: ". I keep the same number of breaks in each of these texts and the same indentation. Korean word order moves the clauses around, so in row 1039 the request to check comes after all three conditions instead of before them, but the conditions keep their order: administrator rights, the default share, then free space.

The rows without embedded breaks stay on a single line at run time. Their Java literals are split across several source lines only for readability, so each fragment that continues a sentence must end in a space. Korean uses spaces between words, and a missing one at a join would show up as two words run together, so I check every join.

Three rows, 1036, 1037 and 1038, end by sending the reader to a vendor's support service by name. In Korean I use the general phrase 고객 지원 센터, meaning customer support centre. A reader loses the vendor's name in those texts but still knows to contact support. This is the one place where the Korean is deliberately less specific than the English, so I call it out as an intended change of wording.

Some sentences need a decision about meaning. The cause in row 1033 says a subset of the nodes shared the path with the local node, while the headline lists those that do not. I render it as only some of the provided nodes sharing the path, which agrees with both. In row 1042 the cause says the sharedness check failed to execute on remote nodes, and I keep that distinction from a check that ran and found no sharing. Its action is just the label, and it stays that way because there is no source text to translate.

The table comment should record the convention, since the next person to add a row will have to choose a language for each part. It gains a short statement that the labels stay in English, that the text after them in rows 1031 through 1045 is Korean, and that row 1042 has an action label only. The existing remarks about nine spaces and doubled quotes remain true. The source already holds Korean literals in the headlines, so the file's encoding should need no new handling.

A test should load the bundle and walk keys 1031 to 1045, checking that each array has three elements, that elements 1 and 2 start with the two labels, and that each contains Hangul after its label, with the action of 1042 as the sole exception and equal to "*Action:". It should also check that every line after a break in elements 1 and 2 starts with nine spaces, and that formatting the action of row 1034 through MessageFormat yields 'nslookup' in single quotes. Those checks would catch both a row left in English and a slip in layout or quoting, though whether the Korean reads naturally still needs a human reviewer.

@@ -34,7 +34,10 @@
 	/**
 	 * Rows run in order from key 1001 to 1045, followed by a final key 99999. Index 1 of each
 	 * value begins with "*Cause:" and index 2 with "*Action:". Rows 1001 through 1030 carry only
-	 * those labels, and the 99999 row has no labels at all. Placeholders {0} to {3} are positional
+	 * those labels, and the 99999 row has no labels at all. The labels stay in English wherever
+	 * they appear, while the text that follows them in rows 1031 through 1045 is Korean, like the
+	 * message itself. Row 1042 has a cause text but only the label for its action. New rows should
+	 * follow the same convention. Placeholders {0} to {3} are positional
 	 * argument indexes in java.text.MessageFormat style: for 1016, {1} is the node, {0} the
 	 * service and {2} the error. Continuation lines use nine leading spaces, the width of
 	 * "*Action: ". Under MessageFormat, the doubled quotes around nslookup in 1034 would each
@@ -173,120 +176,139 @@
 					new String[] {
 							"로컬 호스트 이름 검색을 실패했습니다.",
 							"*Cause: " +
-							"An attempt to retrieve the local host name using Java " +
-							"network functions failed.",
-							"*Action: Ensure " +
-							"that the 'localhost' entry exists in the hosts configuration file." } },
+							"Java 네트워크 함수를 사용하여 로컬 호스트 이름을 " +
+							"검색하려는 시도를 실패했습니다.",
+							"*Action: " +
+							"호스트 구성 파일에 'localhost' 항목이 " +
+							"존재하는지 확인하십시오." } },
 			{ "1032",
 					new String[] {
 							"사용자의 터미널 세션에서 입력을 읽는 중 오류가 발생했습니다.",
 							"*Cause: " +
-							"An attempt to read input from the standard input failed.",
-							"*Action: " +
-							"Use an operating system command line to run the proper command." } },
+							"표준 입력에서 입력을 읽으려는 시도를 실패했습니다.",
+							"*Action: " +
+							"운영체제 명령줄을 사용하여 " +
+							"적절한 명령을 실행하십시오." } },
 			{ "1033",
 					new String[] {
 							"다음 노드는 파일 시스템 경로 \"{0}\"을(를) {1} 노드와 공유하지 않음: {2}",
 							"*Cause: " +
-							"A subset of the nodes provided shared the given " +
-							"filesystem path with the local node.",
-							"*Action: Mount the NFS filesystem on the node(s) " +
-							"that do not share the filesystem path." } },
+							"제공된 노드 중 일부만 지정된 파일 시스템 경로를 " +
+							"로컬 노드와 공유했습니다.",
+							"*Action: " +
+							"파일 시스템 경로를 공유하지 않는 노드에 " +
+							"NFS 파일 시스템을 마운트하십시오." } },
 			{ "1034",
 					new String[] {
 							"\"{0}\" 호스트의 IP 주소 검색을 실패했습니다.",
 							"*Cause: " +
-							"An attempt to retrieve IP address for the host specified failed.",
-							"*Action: Run ''nslookup'' on the host name and " +
-							"make sure the name is resolved or add the host name to OS hosts file." } },
+							"지정된 호스트의 IP 주소를 검색하려는 " +
+							"시도를 실패했습니다.",
+							"*Action: " +
+							"호스트 이름에 대해 ''nslookup''을 실행하여 " +
+							"이름이 분석되는지 확인하거나 " +
+							"OS 호스트 파일에 호스트 이름을 추가하십시오." } },
 			{ "1035",
 					new String[] {
 							"\"{0}\" 호스트에 연결할 수 없습니다.",
 							"*Cause: " +
-							"An attempt to reach the specified host via IP failed.",
-							"*Action: Make sure that the host is up and there are no " +
-							"firewalls blocking connectivity between local node and remote host." } },
+							"IP를 통해 지정된 호스트에 접속하려는 " +
+							"시도를 실패했습니다.",
+							"*Action: " +
+							"호스트가 작동 중인지 확인하고, " +
+							"로컬 노드와 원격 호스트 간의 연결을 차단하는 " +
+							"방화벽이 없는지 확인하십시오." } },
 			{ "1036",
 					new String[] {
 							"\"{1}\" 노드에서 Windows 레지스트리 키 \"{0}\"을(를) 찾을 수 없습니다.",
 							"*Cause: " +
-							"Could not find the specified Windows registry key on the " +
-							"identified node.",
-							"*Action: Contact Oracle Support Services." } },
+							"식별된 노드에서 지정된 Windows 레지스트리 키를 " +
+							"찾을 수 없습니다.",
+							"*Action: 고객 지원 센터에 문의하십시오." } },
 			{ "1037",
 					new String[] {
 							"{0} 노드에서 생성된 예상치 않은 명령 출력: \"{1}\"",
 							"*Cause: " +
-							"A remotely-executed command produced output " +
-							"when none was expected.",
-							"*Action: " +
-							"Ensure that ssh or rsh is configured properly on the target node. " +
-							"If it is, contact Oracle Support Services for assistance." } },
+							"출력이 예상되지 않는 상황에서 " +
+							"원격으로 실행된 명령이 출력을 생성했습니다.",
+							"*Action: " +
+							"대상 노드에서 ssh 또는 rsh가 " +
+							"올바르게 구성되었는지 확인하십시오. " +
+							"올바르게 구성된 경우 " +
+							"고객 지원 센터에 지원을 문의하십시오." } },
 			{ "1038",
 					new String[] {
 							"\"{1}\" 노드에서 실행된 \"{0}\" 명령으로 예상치 않은 출력이 제공됨: \"{2}\"",
 							"*Cause: " +
-							"A remote-shell command produced an output when none was expected.",
-							"*Action: " +
-							"Ensure that ssh or rsh is configured properly on the specified nodes. " +
-							"If it is, contact Oracle Support Services for assistance." } },
+							"출력이 예상되지 않는 상황에서 " +
+							"원격 셸 명령이 출력을 생성했습니다.",
+							"*Action: " +
+							"지정된 노드에서 ssh 또는 rsh가 " +
+							"올바르게 구성되었는지 확인하십시오. " +
+							"올바르게 구성된 경우 " +
+							"고객 지원 센터에 지원을 문의하십시오." } },
 			{ "1039",
 					new String[] {
 							"\"{1}\" 노드에서 \"{0}\" 디렉토리 생성을 실패했습니다.",
 							"*Cause: " +
-							"The specified directory could not be created on the " +
-							"specified node.",
-							"*Action: " +
-							"Ensure that the user is an administrator on the specified node,\n" +
-							"         that the specified drive has default share configured on it, and\n" +
-							"         that there is enough space in the specified location. Look at\n" +
-							"         accompanying error messages and respond accordingly." } },
+							"지정된 노드에서 지정된 디렉토리를 " +
+							"생성할 수 없습니다.",
+							"*Action: " +
+							"사용자가 지정된 노드의 관리자인지,\n" +
+							"         지정된 드라이브에 기본 공유가 구성되어 있는지,\n" +
+							"         지정된 위치에 충분한 공간이 있는지 확인하십시오.\n" +
+							"         함께 표시된 오류 메시지를 확인하고 그에 따라 조치하십시오." } },
 			{ "1040",
 					new String[] {
 							"\"{1}\" 노드에서 \"{0}\" 디렉토리 제거를 실패했습니다.",
 							"*Cause: " +
-							"The specified directory could not be removed on the " +
-							"specified node.",
-							"*Action: " +
-							"Ensure that the user is an administrator on the specified node,\n" +
-							"         that the specified drive has default share configured on it. Look\n" +
-							"         at accompanying error messages and respond accordingly." } },
+							"지정된 노드에서 지정된 디렉토리를 " +
+							"제거할 수 없습니다.",
+							"*Action: " +
+							"사용자가 지정된 노드의 관리자인지,\n" +
+							"         지정된 드라이브에 기본 공유가 구성되어 있는지 확인하십시오.\n" +
+							"         함께 표시된 오류 메시지를 확인하고 그에 따라 조치하십시오." } },
 			{ "1041",
 					new String[] { "현재 Windows 사용자 이름 검색 실패: {0}",
 							"*Cause: " +
-							"An attempt to retrieve the current Windows user name failed" +
-							" with the error cited in the message.",
-							"*Action: Ensure that the Windows Domain Server is reachable; " +
-							"log in to the OS as a domain user." } },
+							"현재 Windows 사용자 이름을 검색하려는 시도가 " +
+							"메시지에 표시된 오류와 함께 실패했습니다.",
+							"*Action: " +
+							"Windows 도메인 서버에 접근할 수 있는지 확인하고 " +
+							"도메인 사용자로 OS에 로그인하십시오." } },
 			{ "1042",
 					new String[] {
 							"원격 노드에서 공유 여부 검사 실행을 실패했습니다.",
 							"*Cause: " +
-							"An attempt to perform sharedness check on given path failed " +
-							"to execute on remote nodes.",
+							"지정된 경로에 대한 공유 여부 검사를 수행하려는 시도가 " +
+							"원격 노드에서 실행되지 못했습니다.",
 							"*Action:" } },
 			{ "1043",
 					new String[] {
 							"\"{0}\" 호스트에 대한 알 수 없는 호스트 예외사항이 발생했습니다.",
 							"*Cause: " +
-							"An invalid IP address or unresolvable host name was specified.",
-							"*Action: If an IP address is specified, then ensure that it is of\n" +
-							"         legal length and format, and retry the operation.\n" +
-							"         If a host name is specified, then ensure that the host name\n" +
-							"         resolves to an IP address, and retry the operation." } },
+							"부적합한 IP 주소 또는 분석할 수 없는 " +
+							"호스트 이름이 지정되었습니다.",
+							"*Action: " +
+							"IP 주소를 지정한 경우 길이와 형식이\n" +
+							"         올바른지 확인한 후 작업을 재시도하십시오.\n" +
+							"         호스트 이름을 지정한 경우 호스트 이름이\n" +
+							"         IP 주소로 분석되는지 확인한 후 작업을 재시도하십시오." } },
 			{ "1044",
 					new String[] { "DLL {0} 언로드를 실패했습니다.\n" +
 							"{1}", "*Cause: " +
-							"An attempt to unload the indicated DLL failed. The accompanying\n" +
-							"         error message describes the reason for the failure.",
-							"*Action: Examine the accompanying error messages, correct issues\n" +
-							"         raised and retry the operation." } },
+							"표시된 DLL을 언로드하려는 시도를 실패했습니다.\n" +
+							"         함께 표시된 오류 메시지에 실패 원인이 설명되어 있습니다.",
+							"*Action: " +
+							"함께 표시된 오류 메시지를 검토하여\n" +
+							"         제기된 문제를 해결한 후 작업을 재시도하십시오." } },
 			{ "1045",
 					new String[] { "조합 릴리스 버전 검색을 실패했습니다.",
 							"*Cause: " +
-							"An attempt to retrieve the composite release version failed.\n" +
-							"         The accompanying messages provide detailed failure information.",
-							"*Action: Examine the accompanying messages, resolve the issues identified,\n" +
-							"         and then retry the operation." } },
+							"조합 릴리스 버전을 검색하려는 시도를 실패했습니다.\n" +
+							"         함께 표시된 메시지에서 자세한 실패 정보를 제공합니다.",
+							"*Action: " +
+							"함께 표시된 메시지를 검토하여 식별된 문제를 해결한 후\n" +
+							"         작업을 재시도하십시오." } },
 			{ "99999", new String[] { "더미 메시지", "원인", "조치" } } };
 }
